The ad SDK is always started with the app's package name as its app name. Hosts have no way to give a proper display name. When the package lookup fails, the SDK is started with no name at all.

Please add an opt-in way for the host app to supply the name, through a public `setAppName` call made before the first init. Blank or missing names should fall back to today's package-name behaviour. A call that comes after the SDK has already started should be reported, not silently ignored.

Nothing should change for apps that never set a name.

Today `initAd` builds the config with `appName(appName)`. That value comes straight from `getAppPackageName(AppStart.mApp)`, which asks the `PackageManager` for the `ApplicationInfo` of the app's own package and returns its `packageName`. The comment just above the call already admits the weak spot: the value is null if the package lookup failed. So the SDK is told one of two things. It gets either an identifier like "com.example.game" rather than something a person would call the app, or it gets nothing.

There is also no hook for the host to say otherwise. The flags for COPPA and GDPR are at least driven by the shared `Constant` fields. The name is fixed by this class alone.

What I want is a small, opt-in setting. A public static `setAppName(String)` stores a name the host supplies, and `initAd` uses that name when one is present. Otherwise it falls back to exactly what it does today.

I considered simply switching the default to the application label from the `PackageManager`. That would change what every existing app sends without anyone asking for it. Keeping the package name as the default and letting the host choose is the smaller promise. Apps that never call the setter take the same path as before, through `getAppPackageName`, and get the same value, null included.

The stored value lives in a new private static field, `customAppName`, next to `childProtection` and `gdprConsent`. The setter trims its argument. If the result is empty (a null, "" or whitespace-only string), it stores null, meaning "use the package name". That way a host can also clear a name it set earlier.

A name that is only spaces would be a useless thing to hand the SDK, so treating it as unset is the safer reading. `TextUtils.isEmpty` is already used in this class for the same kind of check in `extractIdSegment`, so the new code reads the same way.

The selection itself goes into a private helper, `resolveAppName(Context)`. It returns `customAppName` when that is not empty, and otherwise returns `getAppPackageName(context)`. `initAd` then calls the helper instead of `getAppPackageName`. The old one-line comment about null moves into the helper's javadoc, because the null case now only arises on the fallback path.

One side effect worth naming: with a custom name set, the package lookup is skipped entirely. That means its stack trace and the "TouTiaoSDK_getAppName is Exception!" log cannot appear on that path. I think that is right, because the lookup's only purpose is to produce the name. I also add a sentence to the javadoc of `getAppPackageName` saying it is the default when no name was set, so the roles of the two methods stay clear.

Timing is the main edge case. `initAd` returns at once when `isInitTT` is true, and nothing in this class re-initialises the SDK. So a call to `setAppName` after startup cannot reach the running SDK. I keep the value anyway and log through `DLog.e`, the only `DLog` call the class already makes, saying the SDK keeps its name.

Discarding the value instead would surprise anyone who resets `isInitTT` to false and calls `initAd` again, as the adapter test does. Keeping it makes that second init pick it up. The ad adapters call `initAd` lazily when `isInitTT` is false, so a host that sets the name during its own startup, before any ad load, is covered.

The class header comment says the SDK is started "with … the app's package name as its name", which is no longer the whole truth. I extend that sentence to mention the name given through `setAppName` before the first `initAd`.

The comment about there being no try around init stays true. The setter cannot throw, and the helper either returns a field or delegates to the method that already catches everything.

Two examples. With no call to the setter, and a package "com.example.game" that resolves normally, `initAd` passes "com.example.game" both before and after this work. If the lookup throws, it passes null both times. With `setAppName("  My Game ")` called before the first `initAd`, the present code would still pass "com.example.game", because it has nothing to read the value from. The new code passes "My Game". With `setAppName("   ")` the stored value is null and the result is the package name again.

No caller has to change. `isInitTT`, `initAd` and `extractIdSegment` keep their signatures and behaviour. The existing test that resets the flag, calls `initAd` and asserts `isInitTT` is true still holds, since the new path does not touch the flag.

A test should set a name, reset `isInitTT`, call `initAd`, and still see the flag become true. It should also cover a blank name and a null name, which must behave like no name. If the test setup probably stubs or captures the SDK init, as it likely does to run off-device, it should also assert the exact string handed to the builder: the trimmed custom name in one case and the package name in the other. Finally, a call to the setter after init should leave `isInitTT` true and not throw.

@@ -1,6 +1,7 @@
 /*
  * Starts the ByteDance ad SDK once, with the app id from AdConfigService and the app's package
- * name as its name. It derives the COPPA and GDPR flags from the shared Constant fields. The
+ * name as its name, unless the host app gave one through setAppName before the first initAd.
+ * It derives the COPPA and GDPR flags from the shared Constant fields. The
  * public isInitTT flag is checked by the ad adapters before every load. extractIdSegment gives
  * them the code id from an ad id.
  */
@@ -31,6 +32,10 @@
      * Starts at 1 and becomes 0 only when both agreePolicy and confirm_gdpr are true.
      */
     private static int gdprConsent = 1;
+    /**
+     * Name given by the host app through setAppName, or null to use the package name.
+     */
+    private static String customAppName;
 
     public static void initAd() {
         if (isInitTT) {
@@ -43,8 +48,7 @@
             gdprConsent = 0;
         }
 
-        // Null if the package lookup failed.
-        String appName = getAppPackageName(AppStart.mApp);
+        String appName = resolveAppName(AppStart.mApp);
         String appId = AdConfigService.getInstance().touTiaoAppId;
         // There is no try here: an exception from init propagates to the caller and isInitTT stays
         // false.
@@ -61,6 +65,19 @@
     }
 
     /**
+     * Sets the name the SDK is started with, in place of the package name. It must be called
+     * before the first initAd to take effect; a later call is kept, but the running SDK keeps the
+     * name it started with. Null, empty or blank names go back to the package name.
+     */
+    public static void setAppName(String name) {
+        String trimmed = name == null ? null : name.trim();
+        customAppName = TextUtils.isEmpty(trimmed) ? null : trimmed;
+        if (isInitTT) {
+            DLog.e("TouTiaoSDK_setAppName is called after init, the SDK keeps its name!");
+        }
+    }
+
+    /**
      * Takes the second "_"-separated part, e.g. "x_123" gives "123". It returns null when there is
      * no such part.
      */
@@ -73,8 +90,20 @@
     }
 
     /**
+     * Returns the name set through setAppName when there is one, else the package name, which is
+     * null if the package lookup failed. With a name set, no package lookup is made.
+     */
+    private static String resolveAppName(Context context) {
+        if (!TextUtils.isEmpty(customAppName)) {
+            return customAppName;
+        }
+        return getAppPackageName(context);
+    }
+
+    /**
      * Looks the package up through PackageManager and returns the name from its ApplicationInfo.
-     * On any exception it logs and returns null.
+     * On any exception it logs and returns null. It gives the default name when setAppName gave
+     * none.
      */
     private static String getAppPackageName(Context context) {
         try {
